When the parameter screen opens without usable car info (none passed in, or the car id or model id is empty), it shows the "车型信息有误" toast and then leaves a dead page. The title is not set, the on-screen back button does nothing, and the chat button is left however the layout declares it, with no response to taps.

In that case the page should still carry its "参数配置" title and a working back button, and should not offer chat at all. With valid car info, the screen should behave as it does today, including hiding chat for certain car statuses.

The screen sets its layout, reads the parcelable under "car_detail" into carInfo, and then splits in two. If carInfo is null, or getCarid() or getModeid() is empty, it shows a toast and that branch does nothing more. Apart from the instrumentation steps, everything else sits in the else branch: finding the views, setting the title, attaching the click listeners, deciding on the chat button and starting the presenter.

That split is the cause of the problem. Only two of those jobs depend on the car: the chat decision, which reads getStatus(), and the load, which needs both ids. The title is a fixed string and the back button needs nothing but the activity. They share a branch with car-dependent work, so they are lost whenever the car info is bad, although nothing about them could fail.

For the user, the result is a page that looks broken. The toast fades, and what remains is the raw layout with a back button that has no listener. The system back gesture probably still works, but a visible control that ignores taps is worse than no control. The chat button has a similar problem: its visibility is never touched on this path, so if the layout declares it visible, which is probable but still has to be checked, it sits there inert.

Take an intent with no "car_detail" extra. Under the present lines carInfo is null, the toast appears, titleView, backButton, parameterList and chatButton all stay null, and no listener exists. Under the new lines the views are bound straight after setContentView, so the title reads "参数配置" and the back button has the activity as its listener; then the check fails, the chat button is set to GONE and the same toast appears. The presenter is still not created, so nothing is loaded.

A second input is a car with id "123" and an empty model id. Today it takes the same path as null, because the condition joins the three tests with ||, and the page is equally dead. Afterwards it gets the title, the back button and a hidden chat button. One could argue that chat might work here, since a car object does exist, but no listener is attached for this car today, and a record that fails the check is a poor basis for a message to a seller. Hiding the button is the honest version of what already happens.

With id "123" and model id "456" the result should not move. If checkStatus returns true for the status, the chat button ends up GONE, and otherwise VISIBLE with the activity as its listener; the presenter is then created and asked to load with "123" and "456". The one internal difference is that a button hidden for its status no longer carries a listener, which nobody can notice because a GONE view receives no taps.

The obvious alternative is to call finish() when the check fails. It would avoid the dead page, but it changes the flow: the screen would vanish as it opens, leaving the user with a toast over the previous page. The present code chooses to stay and explain, so I keep that and make the page usable. Another option is to copy the title and back-button setup into the failing branch, but then two copies have to be kept in step, and the next fixed control would probably be forgotten in one of them.

So I move the car-independent setup into a small bindViews method that runs before the intent is read. Its place right after setContentView matters, because findViewById needs the layout and the chat decision needs chatButton. The null checks around the title and back button move along unchanged, and the chat button is only looked up there, not wired, because at that point nobody knows whether there is a car to talk about.

The chat button gets its own method, setChatEntryShown, since two paths now decide on it. It ties the listener to the visibility, and that is the part I care about most: startImChat begins by concatenating carInfo.getBrandname(), so a tap with a null carInfo would crash. If I simply wired the button next to the back button, I would turn an inert control into a crashing one. Giving it a listener only when it is shown, and showing it only after the check passes, rules that out.

This also settles a small inconsistency in the present lines, which test chatButton for null before attaching the listener and then call setVisibility on it without any test. The new method returns early once for both operations. I do not expect the view to be missing from this layout, but half a guard only misleads whoever reads it next.

Three comments become false and need to follow. The overview at the top says that the views are bound after the check, the note on carInfo says that the views stay unset when it is null or lacks an id, and the comment above the check says that only a toast is shown and the screen keeps its bare layout. Only the presenter stays unset from now on, and the chat button stays hidden. The key of the extra and the class name do not change, so the vehicle details screen, which starts this one by class, needs no adjustment.

A test should launch the activity three ways: with no extra, with an empty car id and with an empty model id. In each case it should assert the title text, that clicking the back button leaves the page, that the chat button is GONE, and that no load is requested. Two more cases pin the valid path: a status for which checkStatus is true gives a hidden chat button, and any other gives a visible one that reacts to a click. Both of these should still trigger a load with the two ids passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows a car model's parameter and configuration list and offers a chat entry for that car.
- * onCreate reads the car info from the intent and checks it, binds the views and asks a
- * ParameterPresenter to load parameters by car id and model id. showParameters flattens the
+ * onCreate binds the views, reads the car info from the intent and checks it, and asks a
+ * ParameterPresenter to load parameters by car id and model id. Without usable car info only the
+ * title and back button work: nothing is loaded and chat is not offered. showParameters flattens
+ * the
  * returned groups into list rows under a car-name header. A tap on the chat button records a
  * statistics event and passes a map of car fields to the IM module. Each lifecycle override calls
  * the instrumentation object's hooks before and after the super call.
@@ -46,8 +48,8 @@
     private TextView chatButton;
     private ParameterPresenter paramPresenter;
     /**
-     * Set once in onCreate from the intent; when it is null or lacks an id, the views and
-     * presenter stay unset.
+     * Set once in onCreate from the intent; when it is null or lacks an id, the presenter stays
+     * unset and the chat button stays hidden.
      */
     private CarParamInfoBean carInfo;
     /**
@@ -69,40 +71,24 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_parameter);
+        // Done before the car info is checked, so the title and back button work even when that
+        // info is unusable.
+        bindViews();
         Intent intent = getIntent();
         // The key "car_detail" must match the one the starting screen used, or carInfo comes back
         // null.
         carInfo = intent.getParcelableExtra("car_detail");
 
-        // Both car id and model id are needed for the load call, so if either is missing only a
-        // toast is shown and the screen keeps its bare layout.
+        // Both car id and model id are needed for the load call, so if either is missing a toast is
+        // shown, nothing is loaded and the chat button is hidden.
         if (carInfo == null || TextUtils.isEmpty(carInfo.getCarid())
                 || TextUtils.isEmpty(carInfo.getModeid())) {
+            setChatEntryShown(false);
             ToastHelper.show(getActivity(), "车型信息有误");
         } else {
-            titleView = findViewById(R.id.tvTitle);
-            backButton = findViewById(R.id.imgBtBack);
-            parameterList = findViewById(R.id.lvParameter);
-            chatButton = findViewById(R.id.tvChat);
-
-            if (titleView != null) {
-                titleView.setText("参数配置");
-            }
-            if (backButton != null) {
-                // The activity itself is the listener for both buttons; onClick dispatches by view
-                // id.
-                backButton.setOnClickListener(this);
-            }
-            if (chatButton != null) {
-                chatButton.setOnClickListener(this);
-            }
             // When the status check returns true the chat button is hidden, otherwise it is shown.
-            if (CarDetailRenderer.checkStatus(carInfo.getStatus())) {
-                //特定车辆状态下不显示咨询按钮
-                chatButton.setVisibility(View.GONE);
-            } else {
-                chatButton.setVisibility(View.VISIBLE);
-            }
+            //特定车辆状态下不显示咨询按钮
+            setChatEntryShown(!CarDetailRenderer.checkStatus(carInfo.getStatus()));
             paramPresenter = new ParameterPresenter(this);
             // Rendering happens in showParameters, the view-contract method that receives a
             // ParameterBean.
@@ -116,6 +102,25 @@
 
         if(instrumentation != null){
             instrumentation.onCreateAfter();
+        }
+    }
+
+    /**
+     * Finds the views and sets up the parts that do not depend on the car: the title and the back
+     * button. The chat button is only looked up here; setChatEntryShown wires it.
+     */
+    private void bindViews() {
+        titleView = findViewById(R.id.tvTitle);
+        backButton = findViewById(R.id.imgBtBack);
+        parameterList = findViewById(R.id.lvParameter);
+        chatButton = findViewById(R.id.tvChat);
+
+        if (titleView != null) {
+            titleView.setText("参数配置");
+        }
+        if (backButton != null) {
+            // The activity itself is the listener for both buttons; onClick dispatches by view id.
+            backButton.setOnClickListener(this);
         }
     }
 
@@ -224,6 +229,18 @@
     @Override
     public void showToast(String msg) {
         ToastHelper.show(getActivity(), msg);
+    }
+
+    /**
+     * Shows the chat button and makes it react to taps, or hides it. Show it only after carInfo has
+     * passed the check in onCreate, because starting a chat reads the car fields from it.
+     */
+    private void setChatEntryShown(boolean shown) {
+        if (chatButton == null) {
+            return;
+        }
+        chatButton.setOnClickListener(shown ? this : null);
+        chatButton.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     private void startImChat() {
